When a structured-content bubble cannot be rendered, the failures say almost nothing. If an inflated layout's root is not the expected view type, the bare cast fails without naming the element or the layout. If the image layout lacks its image view, the failure comes from deep inside Picasso. Failed image loads, map layouts without a map view, and carousels or quick replies that arrive after a container exists all vanish without a trace. Cast failures should stay ClassCastException but carry a useful message. A missing image view should fail up front with a clear IllegalStateException. The silent cases should leave a debug log entry.

Every visit in this renderer inflates a layout resource and casts its root to the view type it needs. This happens for the layout group, text, button, image, map, carousel and quick-reply visits. The casts are written inline, as in `(TextView) inflater.inflate(...)` or `(CustomViewPager) inflater.inflate(...)`. If someone later changes one of those layouts, for example by wrapping a text view in a FrameLayout to add a ripple, the cast throws a ClassCastException. Its message names only the two classes. It does not say which structured-content element was being rendered or which layout resource is wrong. Because the same renderer also runs inside carousel pages, the stack trace alone does not point clearly at the bad layout.

I want to keep the exception type. Callers and crash reporting may already treat a ClassCastException from rendering as a layout bug, and the task says cast failures stay ClassCastException. So I will move the inflation into one private generic helper. It takes the inflater, the layout id, the parent, the expected class and a short element name. It inflates with `attachToRoot` false, exactly as today, and checks `expectedType.isInstance`. On a mismatch it throws a ClassCastException whose message names the element, the layout resource, the required type and the actual type. On success it returns `expectedType.cast(view)`.

For the resource name I add a second small helper. It asks `context.getResources().getResourceEntryName(layoutId)`. If that throws `Resources.NotFoundException`, it falls back to the hexadecimal id, so building the error message can never itself fail. `Resources` is already imported.

Here is an example. Suppose the text layout's root became a FrameLayout. Today visitTextElement fails with a message like "android.widget.FrameLayout cannot be cast to android.widget.TextView". With the helper it fails with "Cannot render text element: layout lpmessaging_ui_chat_bubble_sc_element_text_view must have a root of type android.widget.TextView but has android.widget.FrameLayout". The exception class stays the same, though it is now thrown from the helper.

I considered catching ClassCastException around each existing cast and rethrowing with a better message. That would repeat the same try block seven times, and it would also catch casts the message does not describe. A single helper keeps the visits short and the messages uniform.

The helper call sites keep the same parent argument each visit passes today: `temp` for the layout group, `container` for text, button, image and map, `temp` for the carousel, and a fresh `LinearLayout` for quick replies. So the inflated views get the same layout params as before. This matters because the horizontal branch of visitLayoutElement casts each child's params to `LinearLayout.LayoutParams`. For the layout group the element name depends on `group.isVertical()`, so the message says whether the vertical or horizontal layout was wrong.

The image visit has a second weak spot. It looks up `R.id.image_element` with findViewById and passes the result straight to Picasso's `into`. If the id is missing, `iv` is null. The failure then probably surfaces as Picasso's own argument check about a null target, which says nothing about structured content. I will check `iv` right after the lookup and throw an IllegalStateException naming the layout and the missing id. This is a deliberate change of exception type for this one case, and the task asks for it. An image element without its ImageView is a broken resource, not a bad argument from the caller. Failing before the corner and border setup also avoids half-configuring a view that is thrown away.

The map visit treats a missing map view differently on purpose. The existing comment says that when the layout has no map view, nothing is added and the element produces no view. I will keep that behaviour, because a missing map should not take down the whole bubble. I will add an else branch that logs through `LpLog.debug(TAG, ...)`, the only logging call this file already uses, naming the layout and saying the map element is skipped. The map layout's root cast goes through the new helper like the others.

Failed image loads are also invisible today. `request.error(...)` swaps in the broken-image icon, and nothing records why. I will call `into(iv, callback)` with a Picasso `Callback` instead of plain `into(iv)`. Its `onError(Exception e)` logs the element's URL and the exception, and `onSuccess` does nothing. This needs a new import of `com.squareup.picasso.Callback`. The signature with an Exception parameter matches the Picasso generation that provides `Picasso.get()`, which the file already calls. The error drawable is still configured, so users see the same broken-image icon as before. The callback reads `imageElement.getUrl()`, so I mark the parameter final, matching how `visitMapElement` already declares `final MapElement mapElement`. I leave the URL's type alone rather than storing it in a String local, since I only pass it on. The comment above the Picasso call is updated to mention the logging.

The carousel and quick-reply visits build their view and assign it to `container` only when `container` is null. Otherwise the pager or quick-reply control is built, configured and then dropped without being attached to anything. For a carousel this also means an adapter is created for a view that is never shown. That is the intended rule today, and changing what gets attached would change rendering. What I add is an else branch on each condition that logs that a container already exists and the view is not added. The comments above both conditions are extended to say that the skip is logged. The carousel inflate line and its container check are about a dozen lines apart, so they stay separate places. For quick replies they sit close together and can change as one.

Edge cases for the helper are few. `inflate` with `attachToRoot` false returns the inflated root, which is never null in practice. The helper still reports "no root view" if `isInstance` fails on null instead of dereferencing it. A button layout passed where a TextView is expected still passes, because Button extends TextView. That matches today's cast semantics exactly. For the text and button visits the returned types are TextView and Button, so the rest of those visits compile unchanged.

Nothing visible to callers changes on the success path. ConversationFragment still adds `renderer.getContainer()` to its frame. CarouselPagerAdapter still calls `ensureContainer` and `getContainer`. The `LayoutHost` interface, `TAG`, `setListener` and all visit signatures stay the same; a final parameter does not affect overriding. The only observable differences are richer ClassCastException messages, an IllegalStateException instead of Picasso's argument error when the image view is missing, and new debug log lines.

A test should inflate with a mismatched layout, or a subclass overriding the resources, and assert that the ClassCastException message contains the element name and the layout entry name. A second test should give the image layout no `image_element` and expect an IllegalStateException before any Picasso request is made. For the logging paths, a Robolectric test can render a layout group followed by a carousel. It should check that `getContainer()` still returns the group and that the carousel visit does not throw.

@@ -42,6 +42,7 @@
 import com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.viewpager.CarouselPagerAdapter;
 import com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.viewpager.CustomViewPager;
 import com.evdedex.infra.ui.view.ui.RoundedCornersLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -104,6 +105,33 @@
         container.setContentDescription(textDescription);
     }
 
+    /**
+     * Inflates a structured-content layout without attaching it and checks that its root has the
+     * type the visit expects, so that a mismatched layout fails with a message naming the element,
+     * the layout resource and both view types instead of a bare cast failure.
+     */
+    private <T extends View> T inflateElementView(LayoutInflater inflater, int layoutId, ViewGroup parent, Class<T> expectedType, String elementName) {
+        final View view = inflater.inflate(layoutId, parent, false);
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("Cannot render " + elementName + ": layout " + describeLayout(layoutId)
+                    + " must have a root of type " + expectedType.getName() + " but has "
+                    + (view == null ? "no root view" : view.getClass().getName()));
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its hexadecimal id when the
+     * resource name cannot be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public void setListener(StructuredContentCallback l){
         listener = l;
     }
@@ -118,7 +146,8 @@
         // attaching it, which the horizontal loop below relies on when it casts each child's
         // params.
         final LinearLayout temp = new LinearLayout(context);
-        final LinearLayout groupLayout = (LinearLayout)inflater.inflate(layoutId, temp, false);
+        final LinearLayout groupLayout = inflateElementView(inflater, layoutId, temp, LinearLayout.class,
+                group.isVertical() ? "vertical layout element" : "horizontal layout element");
         final ViewGroup originContainer;
 
         // The outermost group becomes the root and gets the border background; a nested group
@@ -219,7 +248,7 @@
         ensureContainer();
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final TextView tv = (TextView) inflater.inflate(R.layout.lpmessaging_ui_chat_bubble_sc_element_text_view, container, false);
+        final TextView tv = inflateElementView(inflater, R.layout.lpmessaging_ui_chat_bubble_sc_element_text_view, container, TextView.class, "text element");
 
         tv.setText(textElement.getText());
         applyTextStyle(tv, textElement.getStyle());
@@ -238,7 +267,7 @@
         ensureContainer();
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final Button button = (Button) inflater.inflate(R.layout.lpmessaging_ui_chat_bubble_sc_element_button, container, false);
+        final Button button = inflateElementView(inflater, R.layout.lpmessaging_ui_chat_bubble_sc_element_button, container, Button.class, "button element");
 
         final TextStyle style = buttonElement.getStyle();
         applyTextStyle(button, style);
@@ -271,13 +300,20 @@
     }
 
     @Override
-    public void visitImageElement(ImageElement imageElement) {
+    public void visitImageElement(final ImageElement imageElement) {
 
         ensureContainer();
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final RoundedCornersLayout rl = (RoundedCornersLayout) inflater.inflate(R.layout.lpmessaging_ui_chat_bubble_sc_element_image, container, false);
+        final RoundedCornersLayout rl = inflateElementView(inflater, R.layout.lpmessaging_ui_chat_bubble_sc_element_image, container, RoundedCornersLayout.class, "image element");
         final ImageView iv = (ImageView) rl.findViewById(R.id.image_element);
+        // Without the inner ImageView there is nothing to load into, so fail here with the layout
+        // name rather than inside the image loader.
+        if (iv == null) {
+            throw new IllegalStateException("Cannot render image element: layout "
+                    + describeLayout(R.layout.lpmessaging_ui_chat_bubble_sc_element_image)
+                    + " has no ImageView with id image_element");
+        }
 
         // These public flags were set by applyPosition when the image is part of a layout group.
         boolean isBottomLeftCornersRounded = imageElement.bottomLeftRounded;
@@ -299,10 +335,20 @@
         rl.setBorderColor(borderColor);
         rl.setBorderWidth(borderWidth);
         // Picasso loads the image asynchronously into the ImageView and shows the broken-image
-        // icon if the load fails.
+        // icon if the load fails; the failure and its cause are logged so it can be traced.
         final RequestCreator request = Picasso.get().load(imageElement.getUrl());
         request.error(R.drawable.lp_messaging_ui_icon_image_broken);
-        request.into(iv);
+        request.into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LpLog.debug(TAG, "visitImageElement: failed to load image from " + imageElement.getUrl()
+                        + ", showing the broken-image icon instead: " + e);
+            }
+        });
 
         // Clicks are attached to the rounded wrapper rather than to the inner ImageView.
         attachClickListener(imageElement, rl);
@@ -317,7 +363,7 @@
         ensureContainer();
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final RoundedCornersLayout rl = (RoundedCornersLayout)inflater.inflate(R.layout.lpmessaging_ui_chat_bubble_sc_element_map, container, false);
+        final RoundedCornersLayout rl = inflateElementView(inflater, R.layout.lpmessaging_ui_chat_bubble_sc_element_map, container, RoundedCornersLayout.class, "map element");
         final MapView mapView = (MapView) rl.findViewById(R.id.map_view_element);
 
         // Same corner and border handling as for images, so maps and images in one group share the
@@ -414,6 +460,9 @@
 
             applyContentDescription(mapView, context.getString(R.string.lp_accessibility_sc_map), mapElement.getDescription());
             container.addView(rl);
+        } else {
+            LpLog.debug(TAG, "visitMapElement: layout " + describeLayout(R.layout.lpmessaging_ui_chat_bubble_sc_element_map)
+                    + " has no MapView with id map_view_element, so the map element is skipped");
         }
     }
 
@@ -428,7 +477,7 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final LinearLayout temp = new LinearLayout(context);
-        CustomViewPager pager = (CustomViewPager) inflater.inflate(R.layout.lpmessaging_ui_chat_bubble_sc_carousel, temp, false);
+        CustomViewPager pager = inflateElementView(inflater, R.layout.lpmessaging_ui_chat_bubble_sc_carousel, temp, CustomViewPager.class, "carousel element");
 
         int padding = containerOperations.getSpacing();
 
@@ -440,9 +489,13 @@
         pager.setPadding(padding, 0, padding, 0);
         pager.addOnPageChangeListener(new CarouselPageChangeListener(containerOperations));
         pager.setActivated(true);
-        // The pager becomes the root only if nothing else has created a container.
-        if(container == null)
+        // The pager becomes the root only if nothing else has created a container; otherwise it is
+        // not attached anywhere, and that is logged.
+        if(container == null) {
             container= pager;
+        } else {
+            LpLog.debug(TAG, "visitCarouselElement: a container already exists, so the carousel view is not added to it");
+        }
 
         // The adapter receives the carousel's child elements along with the host operations and
         // the inherited `sourceName` and `operations`, and builds the card views from them.
@@ -455,14 +508,17 @@
         // on the host after binding.
         containerOperations.setSpacing(100);
         int padding = containerOperations.getSpacing();
-        QuickRepliesControl quickRepliesContainer = (QuickRepliesControl)LayoutInflater.from(context).inflate(R.layout.lpmessaging_ui_chat_bubble_sc_element_quick_replies, new LinearLayout(context), false);
+        QuickRepliesControl quickRepliesContainer = inflateElementView(LayoutInflater.from(context), R.layout.lpmessaging_ui_chat_bubble_sc_element_quick_replies, new LinearLayout(context), QuickRepliesControl.class, "quick replies element");
         quickRepliesContainer.bind(quickRepliesElement, padding, sourceName, operations, listener);
         containerOperations.setCompact(false);
         containerOperations.setFullWidth(false);
         // As with the carousel, the quick-reply view becomes the root only when no container
-        // exists.
-        if(container == null)
+        // exists; otherwise it is not attached anywhere, and that is logged.
+        if(container == null) {
             container = quickRepliesContainer;
+        } else {
+            LpLog.debug(TAG, "visitQuickRepliesElement: a container already exists, so the quick replies view is not added to it");
+        }
 
     }
 
